Playing back a file with doAcquisition blocks the caller until the end of the file, with no upper bound. If the file is long, or the end-of-file notification never arrives, the caller cannot limit how long playback runs. Callers should be able to give a maximum playback time, stop and shut down cleanly when it passes, and learn whether the wait ended before the limit. The current no-limit behaviour must stay available.

Today doAcquisition holds the source's wait object, calls startAcquisition, and then calls waitForFileEnd. That method does a bare fileEnd.wait() with no timeout, so the calling thread stays parked until some other thread notifies the wait object. Only then does stopAcquisition run, which stops the reader, stops the TAM, drains the dispatch queue and shuts the TAM down. Nothing lets a caller say "play at most this long". A stalled reader or a notification that never comes leaves the caller blocked for good.

I want a doAcquisition that takes a limit in milliseconds. Object.wait already accepts a timeout, and wait(0) means wait with no limit, so waitForFileEnd can take the timeout and pass it straight through. The existing no-argument waitForFileEnd stays and delegates with 0, so setupStoppedNotification keeps its present behaviour. The existing doAcquisition() also stays and delegates with 0. Its signature is unchanged, so callers and subclasses that use it see no difference. I prefer this over a watchdog thread calling stopAcquisition from outside. The wait is already the one blocking point, and bounding it keeps the shutdown on the caller's thread in the same order as now.

The new doAcquisition(long) returns a boolean that says whether the wait ended before the limit passed. Without it the caller could not tell a clean end of file from a cut-off run. Object.wait does not report why it returned, so I measure the elapsed time with System.currentTimeMillis. A limit of 0 always counts as ended before the limit. The existing comment already admits there is no loop, so a spurious wakeup or an interrupt also returns early and counts as "before the limit". That is consistent with how the no-limit path already treats any wakeup as the end. The interrupt status is still set again. A negative limit would make Object.wait throw IllegalArgumentException, and by then startAcquisition would already have started the source. So I reject a negative value up front, before anything starts. stopAcquisition runs after the synchronized block on both paths, so a timed-out run still drains and shuts down exactly as a finished one does.

For example, take doAcquisition(5000) on a file that plays for about 2 seconds. It returns true after roughly 2 seconds, just as doAcquisition() would. On a file that would play for 60 seconds, the present code blocks for the full 60 seconds. With the limit, the wait returns after about 5 seconds, stopAcquisition tears things down, and the method returns false. doAcquisition(-1) throws IllegalArgumentException without starting the source.

A test should pin down four things. A notify before the limit yields true. No notify yields false after roughly the limit, with stopAcquisition still called. A limit of 0 behaves like the old blocking call. A negative limit throws before startAcquisition runs. The comments in doAcquisition and waitForFileEnd that describe blocking until the end of the file need to mention the limit.

@@ -98,21 +98,39 @@
      */
     private void waitForFileEnd()
     {
-        // Returns when another thread notifies the source's wait object.
+        waitForFileEnd(0);
+    }
+    //----------------------------------------------------------------
+    
+    /**
+     * Blocks until the file reader gets a notification 
+     * that end of file reached, or until the time limit passes.
+     * 
+     * @param timeoutMillis - The longest time to wait, in milliseconds,
+     *  or 0 to wait with no limit
+     * @return true if the wait ended before the time limit passed
+     */
+    private boolean waitForFileEnd(long timeoutMillis)
+    {
+        // Returns when another thread notifies the source's wait object,
+        //  or when the time limit passes.
         Object fileEnd = fileSource.getWaitObject();
+        long startTime = System.currentTimeMillis();
         try
         {
             synchronized(fileEnd)
             {
                 // There is no loop around the wait. A spurious wakeup returns early, and so does
-                // an interrupt, whose status is set again.
-                fileEnd.wait();
+                // an interrupt, whose status is set again. Both count as ending before the limit.
+                fileEnd.wait(timeoutMillis);
             }
         }
         catch (InterruptedException intEx)
         {
             Thread.currentThread().interrupt();
         }
+        return timeoutMillis == 0
+            || System.currentTimeMillis() - startTime < timeoutMillis;
     }
     //----------------------------------------------------------------
     
@@ -140,15 +158,37 @@
      */
     public void doAcquisition() throws SharedCoreException
     {
-        // Blocks the calling thread until the end of the file, then stops and shuts down the TAM.
+        doAcquisition(0);
+    }
+    //----------------------------------------------------------------
+    
+    /**
+     * Processes the file, blocking until the end of file is reached
+     * or the time limit passes, whichever comes first.
+     * 
+     * @param timeoutMillis - The longest playback time, in milliseconds,
+     *  or 0 to play with no limit
+     * @return true if the wait ended before the time limit passed
+     * @throws SharedCoreException
+     */
+    public boolean doAcquisition(long timeoutMillis) throws SharedCoreException
+    {
+        if (timeoutMillis < 0)
+        {
+            throw new IllegalArgumentException("timeoutMillis must not be negative");
+        }
+        boolean endedInTime;
+        // Blocks the calling thread until the end of the file or the time limit,
+        // then stops and shuts down the TAM.
         // The wait object is held from the start, so an end of file reached before the wait
         // is not missed.
         synchronized (fileSource.getWaitObject())
         {
             startAcquisition();
-            waitForFileEnd();
+            endedInTime = waitForFileEnd(timeoutMillis);
         }
         stopAcquisition();
+        return endedInTime;
     }
     //----------------------------------------------------------------
 
